When the launch splash screen goes away, StartActivity has no say in how it leaves. The exit is whatever the platform or the support library does by default, which on older Android versions is an abrupt cut to the start layout. Please give the splash a short fade-out that looks the same on every version. The fade must not delay the privacy dialog or entry into the app. It must also leave nothing running or attached once the activity is destroyed, and it must not expose the bare start layout when the activity is already finishing.

The activity controls how long the splash stays but not how it leaves. In init it calls setKeepOnScreenCondition with a lambda that reads keepVisible, and that is the only thing it configures on mSplashScreen there. Once keepVisible turns false, the exit is entirely the default one. As far as I know, the support library simply takes its view away on versions before Android 12, while newer versions run a system animation, so the same launch looks different from device to device.

The code already hints that someone wanted more control. showPrivacyDialog takes an optional SplashScreenViewProvider that defaults to null, and both click handlers and the no-dialog branch call remove() on it through a safe call. A provider is only handed out by an exit animation listener, and none is registered next to the keep-on-screen condition. The parameter is therefore probably always null, which makes those three remove() calls do nothing.

The hook I need is setOnExitAnimationListener on the same mSplashScreen object. The library calls it when the splash is due to leave and passes the provider, and from then on the activity is responsible for calling remove(). Registering it in init, directly after the condition, keeps the two halves of the splash setup together and relies on the same lateinit field that init already reads.

One alternative is to follow the existing parameter: call showPrivacyDialog from the exit listener, pass the provider along and keep the splash up until the user answers. I decide against it, because the dialog would then depend on when the splash exit is delivered, and the task asks that the dialog not be delayed. With the fade kept separate, the listener never calls showPrivacyDialog, and the dialog code never waits for the splash.

That separation means the provider needs a single owner. I keep it in a nullable field, mExitingSplash, and let removeSplash clear the field before calling remove(), so a second call returns early. The parameter on showPrivacyDialog and its three safe calls then serve no purpose, and I drop them. The function is private and the parameter has a default, so a call without arguments compiles as before. The order of enterApp() and finish() in the callbacks does not change.

The animation is an alpha change on provider.view from its current value to 0 over 250 milliseconds, with an AccelerateInterpolator, and removeSplash runs as the end action. I animate the whole view and leave iconView alone, because a splash may have no icon on newer platform versions and a fade does not need to treat it separately. withLayer() makes the background and the icon fade as one image, so the background does not show through the icon halfway.

Take a first launch where the dialog is shown and the activity is not finishing. Under the present lines no listener runs, so the activity never changes the splash's alpha. Under the new lines fadeOutSplash starts at alpha 1. At 125 milliseconds the default AccelerateInterpolator turns a time fraction of 0.5 into 0.25, so alpha is 0.75. At 250 milliseconds alpha reaches 0, and the end action removes the view and sets mExitingSplash to null. The dialog has its own window, so it can appear on top while this is still going on.

Now take a launch where showPrivacy returns false. enterApp runs at once, starts LauncherActivity, calls finish() and turns off the transition. If the exit listener fires after that, isFinishing is true, and a fade would reveal the start layout just before the next screen covers it. In that case fadeOutSplash stores the provider and returns, so the splash stays opaque until the activity goes away. The app is entered without waiting for any animation.

The opposite order is also possible: the fade has begun and the app is entered before the 250 milliseconds are over. I let the fade run on in that case. Removing the splash at that moment would uncover the start layout suddenly, and holding back enterApp would slow every such launch for a cosmetic reason. With the transition animation off, the overlap should be very short.

Both orders end in onDestroy, which needs cleanup next to mCoroutineScope.cancel(). It cancels the view's animator first and then calls removeSplash. A cancelled ViewPropertyAnimator does not run its end action, so nothing fires later against a destroyed activity. If the fade has already finished, mExitingSplash is null and both steps do nothing. The cancel belongs in onDestroy and not in removeSplash, because removeSplash is also the end action and has no reason to cancel the animator that is just calling it.

If the user has switched animations off in the system settings, the animator duration is scaled to zero and the end action should run almost immediately. The splash then disappears at once, which is what that setting asks for, so no separate check is needed. The length itself goes into a private constant, so it can be tuned in one place.

StartPrivacyTest already starts this activity through its own start() helper, and I expect its checks to hold because the dialog callbacks still call enterApp() and finish() directly. A new test should pin down three things: after the fade has run to its end, the splash view is no longer attached; destroying the activity halfway through the fade removes the view without the end action running later; and when the activity is finishing before the splash exits, its alpha is still 1. Whether the test environment delivers the splash exit callback still has to be checked. If it does not, the fade has to be checked on one device before Android 12 and one after.

@@ -3,9 +3,13 @@
  * privacy dialog once the activity is resumed. readyToEnter connects the coroutine and onResume:
  * whichever runs after the other shows the dialog. Accepting the dialog, or a dialog that isn't
  * shown, enters the app. Declining finishes the activity.
+ *
+ * The splash screen fades out over the activity once it is released. The fade runs on its own:
+ * neither the dialog nor entering the app waits for it, and onDestroy ends it if it is still running.
  */
 package com.galrerix.certificate.photo.activity
 
+import android.view.animation.AccelerateInterpolator
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen as installAppSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -40,6 +44,12 @@
     //变量跟踪内容是否准备好显示，变量保持启动屏可见
     private val keepVisible = AtomicBoolean(true)
 
+    /**
+     * The splash screen from the moment it starts to leave until it is removed, null otherwise.
+     * Once the exit listener has received it, this activity is responsible for removing it.
+     */
+    private var mExitingSplash: SplashScreenViewProvider? = null
+
     override fun installSplashScreen() {
         super.installSplashScreen()
         // Install the Splash Screen framework.  安装启动屏框架
@@ -49,6 +59,9 @@
     override fun init() {
         // 设置启动屏显示条件保持显示
         mSplashScreen.setKeepOnScreenCondition { keepVisible.get() }
+        // Called once the condition above lets the splash screen go. Replaces the default exit, so
+        // the splash screen leaves the same way on every Android version.
+        mSplashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
 
         // onDestroy cancels this scope, so the inner launch cannot show the dialog after the
         // activity is destroyed.
@@ -70,6 +83,35 @@
     override fun onDestroy() {
         super.onDestroy()
         mCoroutineScope.cancel()
+        // A cancelled animation does not run its end action, so the splash screen is removed here.
+        mExitingSplash?.view?.animate()?.cancel()
+        removeSplash()
+    }
+
+    /**
+     * Fades the splash screen out and removes it at the end. The privacy dialog has its own window
+     * and may already be shown on top while the fade is running.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        mExitingSplash = provider
+        // Without a dialog the app may have been entered already. Fading now would only reveal the
+        // empty start layout, so the splash screen stays until onDestroy.
+        if (isFinishing) return
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            // Background and icon fade as one image
+            .withLayer()
+            .withEndAction { removeSplash() }
+            .start()
+    }
+
+    // Does nothing when the splash screen has not started to leave or is already removed
+    private fun removeSplash() {
+        val splash = mExitingSplash ?: return
+        mExitingSplash = null
+        splash.remove()
     }
 
     override fun onResume() {
@@ -82,22 +124,19 @@
     }
 
     // Enters directly when the privacy dialog is not shown
-    private fun showPrivacyDialog(splashScreenViewProvider: SplashScreenViewProvider? = null) {
+    private fun showPrivacyDialog() {
         // showPrivacy returning false means no dialog was shown, so the app is entered at once
         // without waiting for a click.
         if (!PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
-                    splashScreenViewProvider?.remove()
                     enterApp()
                 }
 
                 override fun onNegtiveClick() {
-                    splashScreenViewProvider?.remove()
                     finish()
                 }
             })
         ) {
-            splashScreenViewProvider?.remove()
             enterApp()
         }
     }
@@ -111,4 +150,9 @@
         // Zero resource ids turn off the transition animation into LauncherActivity.
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        /** How long the splash screen takes to fade out, in milliseconds. */
+        const val SPLASH_FADE_MILLIS = 250L
+    }
 }
